The pipelet that sets storefront access handles exactly one domain per call. A pipeline that grants or denies access to a session in several storefront domains has to run it once for each. Let it also take an optional collection of domain IDs under the dictionary name StorefrontDomainIDs, alone or together with DomainID, and apply the same setting to each domain once. A null entry should be rejected before any access changes. Pipelines passing only DomainID must keep working.

Today execute reads a single String under DomainID, throws if it is absent, and later makes one getStorefrontSession call with the session ID and that domain ID. The access flag is set on the one session that comes back. Since the session is found by both IDs, one visitor probably has a separate storefront session per domain, so changing access in three domains means three passes through the pipelet with DomainID swapped each time. Nothing in the operation itself demands that: the session ID and the flag are the same on every pass.

I want an extra optional input and not a change to what DomainID accepts. DomainID is cast to String, and letting it hold either a String or a collection would make its meaning depend on the runtime type. The name StorefrontDomainIDs follows StorefrontAllowed, and being specific matters because other pipelets probably share the dictionary: a plain plural of DomainID is more likely to be in use already for something else. A pipeline that happens to hold the new name would see a difference, which is worth a quick search through the pipeline definitions. I take a Collection and not an Iterator, because an iterator would be used up after one read and be useless to a later step.

Both inputs feed one LinkedHashSet, with DomainID first. That gives a predictable order and means a domain that is named twice, or in both places, is handled once. DomainID stops being mandatory only when the collection supplies at least one ID. If neither gives anything, including the case of an empty collection, the existing exception about DomainID is thrown with its present text, and still ahead of the session ID check, so a pipeline that forgets its input fails as it does now.

Take SessionID "s1", StorefrontAllowed true, DomainID "shopA" and StorefrontDomainIDs holding "shopA" and "shopB". Under the present lines the collection is ignored and only the session for "s1" and "shopA" is changed. Under the new ones "shopA" is set once and then "shopB" is set as well. With StorefrontDomainIDs holding only "shopB" and no DomainID, the present code throws the missing DomainID exception, while the new code sets access for "shopB".

Entries need care, since neither argument of the lookup may be null. A null entry gets a PipeletExecutionException naming the new parameter, and a non-String entry fails its cast, much as a wrong type under DomainID does. Collecting finishes before the first lookup, so a bad entry leaves every session untouched. A failure inside the loop is different: if the lookup or the setter fails for the second domain, the first keeps its new setting. Undoing that would need the former value of each session, and I would have to check whether it can be read, so I leave it. Running the pelet again with the same input simply sets the same value.

Tests should pin down the DomainID-only case with one lookup, the collection alone, the overlap case with each domain handled once, and the default of false reaching every domain when StorefrontAllowed is absent. Two more belong on the failure side: an empty collection without DomainID gives the existing message, and a collection of "shopA" followed by null throws without any session being changed. The class comment and the remark above the lookup both speak of a single domain ID, so they have to be reworded too.

@@ -8,9 +8,14 @@
 import com.dralelor.beehive.core.internal.request.SessionMgrImpl;
 import com.dralelor.beehive.core.internal.request.StorefrontSession;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The Pipelet sets the storefront access allowed for current StorefrontSession.
- * Valid domain ID (DN: DomainID) and session ID (DN: SessionID) are required.
+ * The Pipelet sets the storefront access allowed for the StorefrontSession of one or more domains.
+ * Valid session ID (DN: SessionID) and at least one valid domain ID are required. The domains are
+ * given as a single ID (DN: DomainID), as a Collection of IDs (DN: StorefrontDomainIDs) or as both.
  * If attached a Pipelet Dictionary parameter with name "StorefrontAllowed" it should be
  * Boolean and tells the Pipelet to grant or deny access. If parameter is not attached
  * then the access allowed is set to "false".
@@ -19,6 +24,7 @@
 
     public static final String DN_SESSION_ID = "SessionID";
     public static final String DN_DOMAIN_ID = "DomainID";
+    public static final String DN_STOREFRONT_DOMAIN_IDS = "StorefrontDomainIDs";
     public static final String DN_STOREFRONT_ALLOWED = "StorefrontAllowed";
 
     SessionMgrImpl sessionMgr = null;
@@ -32,9 +38,7 @@
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
-        String domainID = (String)dict.get(DN_DOMAIN_ID);
-        if(domainID == null)
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_DOMAIN_ID + "' not available in pipeline dictionary.");
+        Set<String> domainIDs = collectDomainIDs(dict);
 
         String sessionID = (String)dict.get(DN_SESSION_ID);
         if(sessionID == null)
@@ -46,10 +50,33 @@
         if(storefrontAllowed == null)
             storefrontAllowed = Boolean.FALSE;
 
-        // The session is found by both session ID and domain ID; neither may be null, which the
+        // Each session is found by both session ID and domain ID; neither may be null, which the
         // checks above ensure.
-        StorefrontSession session = sessionMgr.getStorefrontSession(sessionID, domainID);
-        session.setStorefrontAccessAllowed(storefrontAllowed.booleanValue());
+        for(String domainID : domainIDs) {
+            StorefrontSession session = sessionMgr.getStorefrontSession(sessionID, domainID);
+            session.setStorefrontAccessAllowed(storefrontAllowed.booleanValue());
+        }
         return PIPELET_NEXT;
     }
+
+    /** Joins the single domain ID and the collection of domain IDs, naming each domain once. */
+    private Set<String> collectDomainIDs(PipelineDictionary dict) throws PipeletExecutionException {
+        Set<String> domainIDs = new LinkedHashSet<String>();
+        String singleID = (String)dict.get(DN_DOMAIN_ID);
+        if(singleID != null)
+            domainIDs.add(singleID);
+
+        Collection<?> listedIDs = (Collection<?>)dict.get(DN_STOREFRONT_DOMAIN_IDS);
+        if(listedIDs != null) {
+            for(Object listedID : listedIDs) {
+                if(listedID == null)
+                    throw new PipeletExecutionException("Input parameter '" + DN_STOREFRONT_DOMAIN_IDS + "' contains a null domain ID.");
+                domainIDs.add((String)listedID);
+            }
+        }
+
+        if(domainIDs.isEmpty())
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_DOMAIN_ID + "' not available in pipeline dictionary.");
+        return domainIDs;
+    }
 }
